The withdrawal screen shows the server's minimum amount only as a hint, so a user can enter less, or nothing usable, and still be asked for the trade password. Once the minimum is known, tell the user about it straight away instead of starting the password step.

When the withdrawal terms arrive, objBean.getMin() is formatted into the hint of etWithdraw and then forgotten. The withdrawal tap looks only at companyId before it opens the password dialog. The hint also disappears as soon as something is typed, so a user who enters too little gets no reminder and goes through password entry for an amount the terms already rule out.

The tap is the right place for the check. The amount is read again in onPayPwdVerified, but refusing it there would still cost the user a password entry, and checking on every keystroke would complain while a valid amount is half typed. I keep the minimum in a field beside bankType, filled where the hint is set. For the comparison I use NumberUtils.subtract and look for a leading minus sign, which keeps the amounts as decimal strings like the other figures here and needs no new import.

Take a minimum of 100. Today a tap with 50 in the field opens the password dialog; with the check, 50 minus 100 is negative, so a toast names the minimum of 100 and the method returns. With 100 typed the difference is zero, there is no minus sign, and the dialog opens as it does now. An empty field or a lone "." cannot meet a minimum, so it gets the same toast. If the terms have not arrived, or their minimum is not a number, nothing is refused and the tap behaves as today. An empty companyId still makes the tap do nothing, without a toast.

Two comments need to follow: the one saying that nothing enforces the minimum, and the one describing the tap as only starting the password step. A test should pin down amounts just under, equal to and above the minimum, an empty field, and a tap before the terms arrive. The existing test that types an amount and expects 450.0 as the arrival is unaffected, because the arrival calculation is not involved.

@@ -104,6 +104,12 @@
      * the bank's display name.
      */
     public String bankType = "";
+
+    /**
+     * Smallest amount the server accepts, as a decimal string. It stays empty until
+     * showWithdrawalConfirm stores the server value, and no amount is refused before that.
+     */
+    public String minAmount = "";
 
     /**
      * The company id travels in the arguments Bundle, so the framework keeps it when it recreates
@@ -203,8 +209,18 @@
 
     @OnClick(R.id.withdrawal)
     public void withdrawal() {
-        // Only starts the password step. The amount is read later, in onPayPwdVerified, after the
-        // presenter accepts the password.
+        // An amount under the known minimum, or one that is not a number, is refused here, before
+        // the user has to enter a password.
+        String amount = etWithdraw.getText().toString().trim();
+        if (!StringUtils.isEmpty(companyId) && NumberUtils.isValidNumber(minAmount)
+                && (!NumberUtils.isValidNumber(amount)
+                || NumberUtils.subtract(amount, minAmount).startsWith("-"))) {
+            ToastUtil.showCenteredText(String.format("\u63d0\u73b0\u91d1\u989d\u6700\u4f4e%1$s\u5143", minAmount));
+            return;
+        }
+
+        // Starts the password step. The amount to submit is read again later, in
+        // onPayPwdVerified, after the presenter accepts the password.
         if (!StringUtils.isEmpty(companyId))
             TradePasswordDialog.showPasswordDialog(activity, new TradePasswordDialog.PasswordListener() {
                 @Override
@@ -292,8 +308,9 @@
             withdrawal_tv_setting_withdrawal_type.setVisibility(View.VISIBLE);
         }
 
-        // The hint shows the server's minimum amount. Nothing in this class enforces that minimum
-        // before submitting.
+        // The hint shows the server's minimum amount. It is also kept, so that withdrawal can
+        // refuse a smaller amount.
+        minAmount = String.valueOf(objBean.getMin());
         etWithdraw.setHint(String.format("\u8f93\u5165\u63d0\u73b0\u91d1\u989d\u6700\u4f4e%1$s\u5143", objBean.getMin()));
 
         // This branch covers the bank list arriving before the terms.
